An expression can ask where a curve lies at one pH, but not how far it moves between two. Today that takes two phcurve calls, each repeating the degree and every coefficient, and a slip in either copy gives a wrong but plausible number.

Please add curveshift(fromPh, toPh, deg, coefficients...), returning the curve value at the second pH minus the value at the first. Also add bcurveshift, which takes a lower and an upper pH bound in front and limits both pH values as bphcurve does. Malformed calls should give NaN. Existing operators must keep their results.

The curve operators answer one question: what value the rational function has at a single pH. When an expression needs the movement of a curve between two conditions, it has to evaluate the curve twice and subtract. Nothing in the present set does that in one call, so the degree and all coefficients are written out twice.

That repetition is the real cost. For degree 1 the coefficients are n0, d0 and d1, so a hand-written difference carries eight curve parameters counting the degree, four of them copies. At degree 2 each copy already holds five coefficients. If one of them is mistyped in one copy, both calls still have a valid shape and the result is an ordinary finite number, which is hard to notice.

I want two operators, following the pairing that already exists: an unprefixed one without bounds and a b-prefixed one with bounds in front. The names are curveshift and bcurveshift. I avoid a name that starts with phcurve, because I have not checked how the expression parser separates a function name from a longer one sharing its beginning, and there is no reason to depend on it.

One alternative is to let phcurve itself take an optional second pH. Its argument count is always odd, so an even count could in principle mean a shift. I reject that, because a phcurve call with one coefficient missing or one too many also has an even count. Today the arity rule turns such a call down; with the overload it would be read as a request for something else entirely, and the meaning of the third argument would hang on parity.

Another alternative is a slope operator. A slope needs either a step size or knowledge of how the coefficients are ordered inside RationalFunction, and it answers a local question rather than the distance between two given conditions. A plain difference needs neither.

For the computation, bcurveshift should lean on bphcurve rather than call RationalFunction directly. Each end of the shift is exactly an ordinary bphcurve call with one pH, so building that argument array and evaluating it twice inherits the clamping, the treatment of the degree and the answer for malformed input. A second copy of those rules would have to be kept in step by hand. The price is two short temporary arrays per evaluation, which is in line with what the unprefixed operators already do when they prepend their bounds.

The layout is lower, upper, fromPh, toPh, deg and then the coefficients. Choosing one pH and dropping the other leaves an array one shorter, with the degree and coefficients each moved down one place. Since bphcurve accepts an odd count of at least 7, bcurveshift accepts an even count of at least 8, and curveshift, which gains two bounds on the way, accepts an even count of at least 6. I express both rules through the existing one instead of restating the numbers in code.

Take curveshift(6, 7, 1, n0, d0, d1). At present there is no such operator, so an expression cannot use it. With the new code the six arguments become eight once the infinite bounds are in front, and these become two arrays of seven: one with 6 in the pH place and one with 7, both followed by 1, n0, d0, d1. If the curve is 8.1 at pH 6 and 7.8 at pH 7, the result is 7.8 minus 8.1, about -0.3. The sign matters: a negative shift means the value falls on the way from the first pH to the second, and swapping the two pH values flips it.

With bounds, bcurveshift(5, 6.5, 6, 7, 1, n0, d0, d1) evaluates the curve at 6 and at 6.5, because 7 lies above the upper bound and is clamped. When both pH values lie beyond the same bound they clamp to the same point, and for a finite curve value the shift is 0. That is the consistent reading of bounded evaluation: the curve is held flat outside its range, so nothing moves there. It deserves a line in the comment, since a zero could otherwise look like a mistake.

Malformed calls need a little care. The direct apply path may receive too few values, and the array construction reads indices 0 to 3 and allocates one element fewer than it is given. So bcurveshift checks its own argument count first and returns NaN if it does not fit. A count with the right parity but the wrong degree, such as degree 2 with only three coefficients, passes that check and comes back as NaN from both bphcurve evaluations; NaN minus NaN is still NaN, so no extra test is needed.

The unprefixed operator also needs the infinite bounds in front of its arguments. That step is written out in full both in phcurve and in transformwindow, and a third copy is one too many. I move it into a small private method, withInfiniteBounds, that fills the same two leading values and copies the arguments behind them, and let all three operators use it. For phcurve and transformwindow the array passed on is identical to today's, so their results do not change.

Registration needs no new logic. It picks up every field whose type is exactly Operator, so the two constants are included as soon as they are declared, and the private methods are not fields and do not interfere. The program registers the curves through registerCurves at start-up, and a test does the same; that call stays as it is. What does go stale are the comments that speak of six operators. I word them without a count so that they stay true the next time one is added.

One thing still to check is whether any other part of the program already registers a function called curveshift or bcurveshift with Expression. That is probably not the case, but a clash would be decided by how addOperators treats duplicates, so a quick search for the two names is worthwhile before this goes in.

Tests should pin the sign and the clamping. For a fixed set of coefficients, curveshift(a, b, ...) should equal phcurve at b minus phcurve at a, and equal pH values should give 0. The bounded form should match the difference of two bphcurve calls, with one pH outside the range and with both beyond the same end. The argument counts deserve explicit cases: 6 accepted and 5 and 7 refused for curveshift, 8 accepted and 7 and 9 refused for bcurveshift. A degree that disagrees with the number of coefficients should give NaN. Finally, one phcurve and one transformwindow case with known values would guard the shared handling of the infinite bounds.

@@ -1,5 +1,5 @@
 /*
- * Defines six named numeric operators that evaluate a rational-function curve and registers them
+ * Defines the named numeric operators that evaluate a rational-function curve and registers them
  * with Expression so that expressions can call them by name. The b-prefixed operators do the real
  * work on a flat argument array. Each unprefixed one prepends negative and positive infinity as
  * bounds and delegates, while clustercenter and bclustercenter simply forward to phcurve and
@@ -30,13 +30,7 @@
         @Override
         public double apply(final double... args)
         {
-            final double[] newArgs = new double[args.length + 2];
-            newArgs[0] = Double.NEGATIVE_INFINITY;
-            newArgs[1] = Double.POSITIVE_INFINITY;
-            for ( int i = 0; i < args.length; i++ )
-                newArgs[i + 2] = args[i];
-
-            return bPhCurve.evaluate(newArgs);
+            return bPhCurve.evaluate(withInfiniteBounds(args));
         }
 
         @Override
@@ -128,6 +122,57 @@
     };
 
     /**
+     * Supplies infinite pH bounds and delegates to bcurveshift, so curveshift(fromPh, toPh, deg,
+     * coefficients...) gives the distance the curve moves between two pH values without bounds.
+     */
+    static final Operator curveShift = new Operator("curveshift", 0) {
+        @Override
+        public double apply(final double... args)
+        {
+            return bCurveShift.evaluate(withInfiniteBounds(args));
+        }
+
+        @Override
+        public boolean isValidArgCount(final int arity)
+        {
+            // With the two injected bounds this accepts an even arity of at least 6; for example
+            // curveshift(fromPh, toPh, 1, n0, d0, d1) has 6 arguments.
+            return bCurveShift.isValidArgCount(arity + 2);
+        }
+    };
+
+    /**
+     * Argument layout: the bounds are at 0 and 1, the starting pH at 2, the final pH at 3 and the
+     * degree at 4, followed by the same coefficients as for bphcurve. The result is the curve
+     * value at the final pH minus the value at the starting pH. Both pH values are clamped to the
+     * bounds, so the shift is 0 when both lie beyond the same bound.
+     */
+    static final Operator bCurveShift = new Operator("bcurveshift", 0) {
+        @Override
+        public double apply(final double... args)
+        {
+            // A wrong argument count returns NaN instead of throwing.
+            if ( !isValidArgCount(args.length) )
+                return Double.NaN;
+
+            // Each end is an ordinary bphcurve call. If the degree does not match the number of
+            // coefficients, both calls return NaN and so does the difference.
+            final double fromValue = bPhCurve.evaluate(withSinglePh(args, 2));
+            final double toValue = bPhCurve.evaluate(withSinglePh(args, 3));
+
+            return toValue - fromValue;
+        }
+
+        @Override
+        public boolean isValidArgCount(final int arity)
+        {
+            // There is one pH value more than bphcurve takes, so the arity must be even and at
+            // least 8.
+            return bPhCurve.isValidArgCount(arity - 1);
+        }
+    };
+
+    /**
      * Gives the same arguments and result as phcurve, under another name.
      */
     static final Operator clusterCenter = new Operator("clustercenter", 0) {
@@ -170,13 +215,7 @@
         @Override
         public double apply(final double... args)
         {
-            final double[] newArgs = new double[args.length + 2];
-            newArgs[0] = Double.NEGATIVE_INFINITY;
-            newArgs[1] = Double.POSITIVE_INFINITY;
-            for ( int i = 0; i < args.length; i++ )
-                newArgs[i + 2] = args[i];
-
-            return bTransformWindow.evaluate(newArgs);
+            return bTransformWindow.evaluate(withInfiniteBounds(args));
         }
 
         @Override
@@ -329,6 +368,38 @@
     {
     }
 
+    /**
+     * Returns the arguments with negative and positive infinity in front, as the b-prefixed
+     * operators expect their bounds.
+     */
+    private static double[] withInfiniteBounds(final double[] args)
+    {
+        final double[] newArgs = new double[args.length + 2];
+        newArgs[0] = Double.NEGATIVE_INFINITY;
+        newArgs[1] = Double.POSITIVE_INFINITY;
+        for ( int i = 0; i < args.length; i++ )
+            newArgs[i + 2] = args[i];
+
+        return newArgs;
+    }
+
+    /**
+     * Turns the arguments of bcurveshift into those of bphcurve, keeping only the pH value found at
+     * phIndex.
+     */
+    private static double[] withSinglePh(final double[] args, final int phIndex)
+    {
+        final double[] newArgs = new double[args.length - 1];
+        newArgs[0] = args[0];
+        newArgs[1] = args[1];
+        newArgs[2] = args[phIndex];
+        // the degree and the coefficients move down by one place
+        for ( int i = 4; i < args.length; i++ )
+            newArgs[i - 1] = args[i];
+
+        return newArgs;
+    }
+
     @SuppressWarnings("unchecked")
     public final static void registerCurves()
     {
@@ -339,7 +410,7 @@
             // collect every Operator constant declared in this class
             for ( final Field field : ClusterCurves.class.getDeclaredFields() ) {
                 // getDeclaredFields also returns other fields such as registered; the exact type
-                // test keeps only the six Operator constants. Field.get ignores its argument for
+                // test keeps only the Operator constants. Field.get ignores its argument for
                 // static fields.
                 if ( field.getType() == Operator.class )
                     try {
@@ -349,7 +420,7 @@
                     }
             }
 
-            // All six operators are handed over in a single call.
+            // All operators are handed over in a single call.
             Expression.addOperators(operatorList);
         }
     }
